Each token records which cipher type wrote it, but callers have no way to read that type, and no way to move a stored token to another cipher. They must decrypt it, encrypt it again and do the Base64 step themselves, without knowing whether the move was needed. We want to ask a stored Base64 token for its type without decrypting it, and to convert it into a Base64 token of a chosen cipher. Tokens already of that type should come back unchanged, and a result that cannot be read back must be refused. Existing encryption and decryption must behave as they do now.

The token format already carries what a migration needs. After the preamble and version comes the cipher type as a four-byte little-endian int, and `encryptData` fills it from the cipher's own `getType`. Reading, however, is one closed step: `decryptData` parses the token, picks a cipher by type and returns clear bytes. The type is used in the `switch` and then forgotten, so a caller who holds a stored value learns the contents but never how they were protected.

That matters because three types are readable: 2, 3 and 4, mapped to `SPSCipherDESwParity`, `SPSCipherAES` and `SPSCipherAESjava`. Stored values of different types can therefore exist side by side. Anyone who wants them all on one type has to decrypt and encrypt every value, including those that are already right, because nothing tells them apart.

The two existing methods also do not join up directly. `encryptData` returns the raw token, while `decryptData` expects its Base64 text. I know that existing code has to wrap the result of `encryptData` in `Base64.encodeBase64` before passing it to `decryptData`. A migration written outside this class has to remember the same step, and forgetting it produces a stored value that cannot be opened later. I could make `encryptData` return text, but that would change what today's callers get, so the raw form stays.

The cause of all this is that opening a token and decrypting its payload are fused in one static method. I separate them. `openToken` decodes the Base64, parses, and returns the session object with its `type` and `data` filled. `decryptPayload` is an instance method that chooses the cipher from `this.type` and decrypts `this.data`. `decryptData` then becomes the two calls in sequence, which keeps the order of work: decode and parse first, cipher construction second, decryption last.

On top of that, `getCipherType` is just the opened token's type. I return the number as it is recorded, even if no cipher here handles it. Throwing for an unknown type would hide the one fact the caller asked for, and `decryptData` remains the place where such a token fails. It takes Base64, like `decryptData`, because that is the form in which callers hold stored values.

`reencryptData` takes the Base64 token, the target `SPSCipher` and the environment for the source cipher. Passing the target as a cipher object rather than a type number follows `encryptData`, which already takes one. It also avoids a second mapping from numbers to classes. The source cipher still comes from the token, so the caller never has to say what the old type was.

When the recorded type equals the target's `getType`, the method returns the array it was given. Producing a fresh token of the same type would cost a decryption and an encryption for nothing, and could make a caller write storage it has no reason to touch. The consequence is that a token of the right type is parsed but not proven decryptable, so the Javadoc has to say so. Someone who wants that proof can call `decryptData`.

For the other path, the caller is probably about to overwrite its only copy of the value. So after encrypting and encoding I open the new token again through `decryptData` with the same `jvmEnv` and compare the bytes with the clear data. This catches a target cipher built from an environment that does not match, and a target whose type the `switch` does not know. A mismatch raises `CAMCryptoException` with `sys_prot_key_decrypt_failure`, the key the class already uses for a token it cannot read. The price is one more decryption per migrated value, which is reasonable for an operation that should run once per value.

That check also sets a limit: the method does not prepare tokens for a different environment. A target that only some other environment can read is refused. I prefer that to handing back a value this program cannot verify, and the single `jvmEnv` parameter makes the contract plain enough.

Take a type 2 token with 16 bytes of ciphertext. The token is 32 bytes and its Base64 text is 44 characters. Today `decryptData` gives the clear bytes, and a move to type 3 means calling `encryptData` with a type 3 cipher and encoding the result by hand. With the new methods, `getCipherType` gives 2. `reencryptData` with a type 3 cipher sees that 2 differs from 3, decrypts, encrypts, encodes and verifies, and returns Base64 text for which `getCipherType` gives 3. Running it again on that text with a type 3 cipher returns the same array.

Now take a well-formed token that records type 9. `decryptData` fails today with `sys_prot_key_decrypt_failure`, and it still does, because the exception now comes from `decryptPayload` under the same rule. `getCipherType` returns 9. `reencryptData` towards type 3 fails in `decryptPayload` before anything is encrypted. Only a target that itself claims type 9 gets the token back unchanged, which is consistent with the rule that equal types mean no work.

Type 4 needs a second look, since its seed comes from the first four bytes of the payload. Each call to `decryptPayload` builds a new cipher instance, so the instance used to read the old token is never the one used to read the new token back. The verification therefore exercises the same path a later reader takes, rather than relying on state left in the target cipher by the encryption.

Two comments have to follow the move. The note on `type` says that no case in `decryptData` matches -1, and that `switch` now sits in `decryptPayload`. The file's opening description should also mention the two new operations and that both work on the Base64 form, because the raw versus Base64 difference is the easiest thing to get wrong here. Nothing in the token layout changes, so stored tokens stay readable and new ones have the same shape.

A test should pin a round trip between types: encrypt with one cipher, encode, convert to another, then check the type and the clear bytes. It should check that a same-type conversion returns the identical array, that `getCipherType` reports an unknown type while `decryptData` still throws for it, and that a target which cannot be read back under the given environment leads to `CAMCryptoException`. One existing token per type, decrypted through `decryptData`, would guard the separation of opening from decrypting.

@@ -3,7 +3,9 @@
  * zero bytes, a one-byte version of 1, and the cipher type as a four-byte little-endian int. Then
  * comes the ciphertext as a four-byte length plus its bytes, so n ciphertext bytes give a token of
  * 16 + n bytes. encryptData returns the raw token, while decryptData takes its Base64 form, reads
- * the type and builds the matching SPSCipher to decrypt the payload.
+ * the type and builds the matching SPSCipher to decrypt the payload. getCipherType reads the type
+ * of a Base64 token without decrypting it, and reencryptData turns a Base64 token into one written
+ * by another SPSCipher, again in Base64 form.
  */
 package com.ibm.bi.platform.commons.crypto.internal.session;
 
@@ -31,7 +33,7 @@
     private static final byte PREAMBLE[] = {0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Stays -1 until readToken fills it, and no case in decryptData matches -1.
+     * Stays -1 until readToken fills it, and no case in decryptPayload matches -1.
      */
     private int type;
     private byte[] data;
@@ -54,7 +56,36 @@
         this.type = theType;
     }
 
+    /**
+     * Decrypts a Base64 token with the cipher that its recorded type stands for.
+     *
+     * @param theData the Base64 text of a token
+     * @param jvmEnv the environment the cipher is built from
+     * @return the clear data
+     * @throws CAMCryptoException if the token cannot be read or decrypted
+     */
     public static byte[] decryptData(byte[] theData, IJVMEnvironment jvmEnv) throws CAMCryptoException
+    {
+        return openToken(theData).decryptPayload(jvmEnv);
+    }
+
+    /**
+     * Reads the cipher type recorded in a Base64 token, without decrypting the payload. The number
+     * is returned as it stands in the token, even if decryptData has no cipher for it.
+     *
+     * @param theData the Base64 text of a token
+     * @return the recorded cipher type, comparable with SPSCipher.getType
+     * @throws CAMCryptoException if the token cannot be read
+     */
+    public static int getCipherType(byte[] theData) throws CAMCryptoException
+    {
+        return openToken(theData).type;
+    }
+
+    /**
+     * Decodes and parses a Base64 token. The payload is still encrypted in the result.
+     */
+    private static SystemKeyCryptoSession openToken(byte[] theData) throws CAMCryptoException
     {
     	// The input is decoded from Base64 before parsing, so it must be the Base64 text of a
     	// token, not the raw bytes returned by encryptData.
@@ -71,12 +102,20 @@
         if (LOGGER.isTraceEnabled())
         	outputKey(token.data);
         
+        return token;
+    }
+
+    /**
+     * Decrypts the payload of this token with the cipher that its type stands for.
+     */
+    private byte[] decryptPayload(IJVMEnvironment jvmEnv) throws CAMCryptoException
+    {
         //Create the correct cipher system from the token
         SPSCipher spsCipher = null;
         // Type 2 maps to SPSCipherDESwParity, 3 to SPSCipherAES and 4 to SPSCipherAESjava. Any
         // other value, such as one from a corrupted token, fails with
         // sys_prot_key_decrypt_failure.
-        switch (token.type)
+        switch (this.type)
 		{
     		case 2:
     			spsCipher = new SPSCipherDESwParity(jvmEnv);
@@ -93,7 +132,7 @@
         
         // A new cipher instance is used each time. For type 4 its seed comes from the first four
         // bytes of this payload.
-        return spsCipher.decryptData(token.data);
+        return spsCipher.decryptData(this.data);
     }
     
     private static void outputKey (byte[] key)
@@ -119,6 +158,38 @@
     	// decrypt.
     	SystemKeyCryptoSession token = new SystemKeyCryptoSession(spsCipher.getType(), ciphertext);
         return token.writeToken();
+    }
+
+    /**
+     * Turns a Base64 token into a Base64 token written by the given cipher. A token that already has
+     * the type of that cipher is returned unchanged, and its payload is not decrypted or checked.
+     *
+     * @param theData the Base64 text of a token
+     * @param spsCipher the cipher to write the new token with
+     * @param jvmEnv the environment that must be able to read both the old and the new token
+     * @return the Base64 text of a token with the type of spsCipher
+     * @throws CAMCryptoException if the old token cannot be read or decrypted, or if the new token
+     *         cannot be decrypted back to the same data
+     */
+    public static byte[] reencryptData(byte[] theData, SPSCipher spsCipher, IJVMEnvironment jvmEnv)
+            throws CAMCryptoException
+    {
+        SystemKeyCryptoSession token = openToken(theData);
+        if (token.type == spsCipher.getType())
+        {
+            return theData;
+        }
+
+        byte[] clearData = token.decryptPayload(jvmEnv);
+        byte[] newData = Base64.encodeBase64(encryptData(clearData, spsCipher));
+
+        // The caller may replace its only copy with the result, so the new token has to prove that
+        // it can be read back before it is handed out.
+        if (!Arrays.equals(clearData, decryptData(newData, jvmEnv)))
+        {
+            throw new CAMCryptoException(new Message(CamCryptoMessageKeys.sys_prot_key_decrypt_failure));
+        }
+        return newData;
     }
 
     @Override
